The dependency graph that sets the AAR order is built carelessly. When two versions of an artifact sit in the aars folder, the one kept is whichever sorts last as text, so 1.9.0 wins over 1.10.0. Every block in a POM counts as a dependency, including commented-out ones, dependencyManagement entries, test, provided and system scopes, and optional ones, and an exclusion placed before the ids can be misread. The tool should keep the newest version of each artifact and order AARs only by the dependencies a POM really passes on, so order.txt and the merged classes are right.

Today main walks the aars folder, sorts the paths, and for every .aar derives a key such as androidx.core:core from the folder layout. It does byKey.put(key, aar) unconditionally and then deps.put(key, d) with the POM dependencies of that same version folder. The comment beside it says it plainly: if two versions exist, the later one in sorted order replaces the earlier. Sorting is by path text, not by version, so the choice between versions is an accident of character codes.

Take androidx.core:core with folders 1.9.0 and 1.10.0. As text, ".../core/1.10.0/..." sorts before ".../core/1.9.0/..." because after "1." the character '1' comes before '9'. So 1.9.0 is put last and wins, its classes are merged, its res is copied, and its POM supplies the edges. The newer library is silently dropped, and anything that needs 1.10.0 APIs breaks at runtime.

The second weakness is the DEP pattern. It matches from each <dependency> to the first groupId and artifactId that follow, and its own javadoc admits that scope and optional flags are not read. It also runs over the whole POM text, so a dependency inside a comment, or inside a dependencyManagement section, which declares constraints and not dependencies, counts as an edge. A test-scoped or provided dependency, or an optional one, is not passed on to consumers, yet it adds an edge too. And because the pattern takes the first groupId after <dependency>, a block that lists its exclusions before its own ids would be read with the excluded artifact's ids. Every spurious edge can reshape the dependents-first order or create a cycle that visit then breaks at an arbitrary point.

Both problems feed the same thing: the graph that visit walks and that order.txt records. So I want to fix them together, as one rework of how the graph is built, rather than patching the regex alone.

For version choice I split the loop in two. The first pass only decides which file each key keeps: it looks up the file already kept for the key and replaces it only when compareVersions of the new version folder name against the kept one is at least zero. Using at least zero instead of strictly above keeps the old tie rule, so when two folders compare equal (1.2 and 1.2.0, say) the later one in sorted order still replaces the earlier, just as before. Since byKey is a LinkedHashMap, replacing a value keeps the key's first position, so the iteration order of byKey, and with it the visit order, still comes from the sorted walk. The second pass reads the POMs only from the kept AAR's folder. Before, the POM of whichever version was put last overwrote deps, which happened to match byKey; now the match is explicit and a version that lost can never add edges.

For compareVersions I considered sorting the file list with a version-aware comparator, but the sort also fixes graph visiting order across different artifacts, and I would rather leave that alone. Comparing only within one key is narrower and changes nothing else. The comparison splits each name at its first '-', compares the part before it dot by dot with a missing segment counting as 0, and if that ties, treats a release as above any pre-release, then compares the two qualifiers. Each segment and qualifier goes through compareRuns, which breaks a string into runs of digits and non-digits, compares digit runs as numbers through BigInteger so long runs cannot overflow, compares other runs as text, and ranks a string that runs out first as lower. That gives 1.10.0 above 1.9.0, 1.2.0 above 1.2.0-rc01, and alpha02 below beta01 below rc01 because "alpha" < "beta" < "rc" as text, while alpha10 is above alpha09 numerically.

With the new lines, the example gives compareVersions("1.9.0", "1.10.0"): the first segments tie at 1, then 9 against 10 is negative, so 1.9.0 does not replace 1.10.0 and the kept file is 1.10.0. For 1.2.0-rc01 against 1.2.0, the dotted parts tie and the release wins, which the old text sort also happened to get right since '-' sorts before '/'; now it is right by rule rather than luck.

For POM reading I change DEP to capture just the body of each dependency block and move the interpretation into readDeps. It first cuts comments and the dependencyManagement section from the whole POM, then for each block cuts exclusions, and then reads groupId, artifactId, scope and optional with a small tag helper that returns the trimmed text of the first element of that name, or null. A block is skipped when either id is missing, when optional is "true", or when its scope is in NON_TRANSITIVE, which holds test, provided and system. A block with no scope counts, as Maven treats it as compile. Runtime and compile scopes both count, since both reach consumers at runtime, and runtime is what matters for merged classes.

Example POM: a dependencies section with androidx.annotation:annotation (no scope), junit:junit with scope test, and androidx.collection:collection with optional true, plus a dependencyManagement section listing androidx.core:core. Today d becomes all four keys. With the new lines it is only androidx.annotation:annotation. Junit is not an AAR so it was already skipped by visit, but the core and collection edges are real today if those AARs are present, and they disappear.

Regex over XML stays the tool here, as the file already works that way and POMs are simple; I avoid pulling in an XML parser for a single-file build step. The risks are nested elements of the same name, but groupId, artifactId, scope and optional never nest inside a dependency once exclusions are gone. Properties such as ${project.groupId} are still not expanded, as before; I leave that out of scope.

A few edge cases. A version folder name with no '-' and one with several works since only the first '-' splits. An empty segment from something like "1..2" compares below "0" because it has no runs, which is harmless. Two AARs in the same version folder tie and the later sorted one wins, exactly as before. A key whose every POM is missing still gets an empty deps list, so deps.get in visit never returns null for a key present in byKey.

The header comment and the two comments in main do not state the new replacement rule, so I update them, and the javadoc on DEP no longer claims every listed dependency counts. BigInteger needs an import, and Set.of fits since the file already relies on readAllBytes from the same era of the standard library.

A test should pin compareVersions on 1.9.0 against 1.10.0, 1.2 against 1.2.0, 1.2.0 against 1.2.0-rc01, and alpha02 against beta01 and alpha10; and readDeps on a POM with a comment, a dependencyManagement section, test and provided scopes, an optional block and an exclusions-first block, expecting only the passed-on keys in document order.

@@ -1,7 +1,9 @@
 // Build step of the libs module: merges each AAR's classes.jar and libs/*.jar into this module's classes,
 // keeps each AAR's res/ (rewritten for Debian's aapt 1), manifest package and R.txt for the app's aapt step,
 // and writes the AARs in dependents-first order. Usage: java MergeAars.java <aars dir> <classes dir> <res out dir>
+// Only the newest version of each artifact is used, and the order follows the dependencies its POM passes on.
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -10,10 +12,14 @@
 
 public class MergeAars {
     /**
-     * The pattern pairs the first groupId with the first artifactId inside each dependency block.
-     * Scope and optional flags are not read, so every listed dependency counts.
-     */
-    static final Pattern DEP = Pattern.compile("<dependency>.*?<groupId>(.*?)</groupId>.*?<artifactId>(.*?)</artifactId>.*?</dependency>", Pattern.DOTALL);
+     * The pattern captures the body of each dependency block; readDeps picks the ids, scope and
+     * optional flag out of it.
+     */
+    static final Pattern DEP = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
+    /** Scopes whose dependencies are not passed on to consumers, so they add no edge. */
+    static final Set<String> NON_TRANSITIVE = Set.of("test", "provided", "system");
+    /** A run of digits or a run of non-digits inside a version segment or qualifier. */
+    static final Pattern RUN = Pattern.compile("\\d+|\\D+");
     /**
      * The pattern matches a trailing API qualifier on a res folder name, for example values-v31
      * gives 31.
@@ -25,26 +31,30 @@
         Files.createDirectories(classes);
         List<Path> files;
         // Sorting fixes the order of byKey, and with it the order in which the dependency graph is
-        // visited.
+        // visited. It also decides which file is kept when two carry versions that compare equal.
         try (Stream<Path> s = Files.walk(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         Map<String, Path> byKey = new LinkedHashMap<>();
         Map<String, List<String>> deps = new HashMap<>();
         for (Path aar : files) {
             // The layout is expected to be aars/<group path>/<artifact>/<version>/x.aar, so
             // aars/androidx/core/core/<version>/x.aar gives the key androidx.core:core. If two
-            // versions exist, the later one in sorted order replaces the earlier in byKey.
+            // versions exist, the higher one by compareVersions is kept; on a tie the later one in
+            // sorted order replaces the earlier. A key keeps the position of its first file.
             Path version = aar.getParent(), artifact = version.getParent();
             String group = aars.relativize(artifact.getParent()).toString().replace(File.separatorChar, '.');
             String key = group + ":" + artifact.getFileName();
-            byKey.put(key, aar);
+            Path kept = byKey.get(key);
+            if (kept == null || compareVersions(version.getFileName().toString(), kept.getParent().getFileName().toString()) >= 0)
+                byKey.put(key, aar);
+        }
+        // Only the POMs beside the kept AAR are read, so a version that lost adds no edges.
+        for (Map.Entry<String, Path> k : byKey.entrySet()) {
             List<String> d = new ArrayList<>();
-            try (Stream<Path> s = Files.list(version)) {
-                for (Path pom : s.filter(p -> p.toString().endsWith(".pom")).collect(Collectors.toList())) {
-                    Matcher m = DEP.matcher(new String(Files.readAllBytes(pom)));
-                    while (m.find()) d.add(m.group(1).trim() + ":" + m.group(2).trim());
-                }
+            try (Stream<Path> s = Files.list(k.getValue().getParent())) {
+                for (Path pom : s.filter(p -> p.toString().endsWith(".pom")).collect(Collectors.toList()))
+                    d.addAll(readDeps(new String(Files.readAllBytes(pom))));
             }
-            deps.put(key, d);
+            deps.put(k.getKey(), d);
         }
         // Service files are collected across all jars and written only after every AAR is merged.
         Map<String, ByteArrayOutputStream> services = new TreeMap<>();
@@ -87,6 +97,38 @@
     }
 
     /**
+     * Compares two version folder names. The part before the first '-' is compared dot by dot,
+     * a missing segment counting as 0, so 1.10.0 is above 1.9.0 and 1.2 ties with 1.2.0. When that
+     * part ties, a release is above any pre-release, so 1.2.0 beats 1.2.0-rc01, and two
+     * pre-releases compare by their qualifiers, so alpha02 < beta01 < rc01.
+     */
+    static int compareVersions(String a, String b) {
+        int da = a.indexOf('-'), db = b.indexOf('-');
+        String[] x = (da < 0 ? a : a.substring(0, da)).split("\\."), y = (db < 0 ? b : b.substring(0, db)).split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = compareRuns(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) return c;
+        }
+        if (da < 0 || db < 0) return Boolean.compare(da < 0, db < 0);
+        return compareRuns(a.substring(da + 1), b.substring(db + 1));
+    }
+
+    /**
+     * Compares two strings run by run, where a run is all digits or all non-digits. Two digit runs
+     * compare as numbers, anything else as text, and a string that runs out first is lower.
+     */
+    static int compareRuns(String a, String b) {
+        Matcher x = RUN.matcher(a), y = RUN.matcher(b);
+        while (true) {
+            boolean hx = x.find(), hy = y.find();
+            if (!hx || !hy) return Boolean.compare(hx, hy);
+            String p = x.group(), q = y.group();
+            int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            if (c != 0) return c;
+        }
+    }
+
+    /**
      * Keys with no AAR are skipped, which also means their own dependencies are not followed.
      * Marking a key as seen before recursing ends any dependency cycle.
      */
@@ -94,6 +136,32 @@
         if (!byKey.containsKey(key) || !seen.add(key)) return;
         for (String d : deps.get(key)) visit(d, deps, byKey, seen, order);
         order.add(key);
+    }
+
+    /**
+     * Lists groupId:artifactId for each dependency a POM passes on to its consumers. Comments and
+     * the dependencyManagement section are cut first, since neither declares a dependency, and so
+     * are exclusions, whose own ids would otherwise be read as the dependency's. A block is skipped
+     * when it is optional or its scope is in NON_TRANSITIVE; a block with no scope counts.
+     */
+    static List<String> readDeps(String pom) {
+        pom = pom.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
+        List<String> d = new ArrayList<>();
+        Matcher m = DEP.matcher(pom);
+        while (m.find()) {
+            String block = m.group(1).replaceAll("(?s)<exclusions>.*?</exclusions>", "");
+            String group = tag(block, "groupId"), artifact = tag(block, "artifactId"), scope = tag(block, "scope");
+            if (group == null || artifact == null || "true".equals(tag(block, "optional"))) continue;
+            if (scope != null && NON_TRANSITIVE.contains(scope)) continue;
+            d.add(group + ":" + artifact);
+        }
+        return d;
+    }
+
+    /** The trimmed text of the first element with this name in the block, or null when there is none. */
+    static String tag(String block, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(block);
+        return m.find() ? m.group(1).trim() : null;
     }
 
     static void mergeJar(InputStream in, Path classes, Map<String, ByteArrayOutputStream> services) throws IOException {
